When adding a photo to a new project goes wrong, the user is told nothing. If the cropper reports an error, or the cropped picture cannot be read, the screen comes back as if nothing had happened. A cropped file that opens but is not a readable image even wipes the photo already in that slot, and a picker that returns no image crashes the screen. In each of these cases the user should see a short message asking for another photo, and the slot should keep what it held. Backing out of the cropper should stay silent.

Photos reach a slot through onActivityResult in two hops: the picker answers under 999 and its file goes to the cropper, then the cropper answers and the cropped URI is read into bitmap1, bitmap2 or bitmap3 depending on clickImage. Each hop can fail, and each failure is either swallowed or mishandled. The three catch blocks only print a stack trace, which helps nobody holding the phone.

The read itself has a subtler problem. MediaStore.Images.Media.getBitmap throws when the file cannot be opened, but when the stream opens and its content cannot be decoded it returns null. The present code assigns that result straight to the slot field. The comment above the branch promises that a failed load leaves the slot unchanged, and for this kind of failure that is not true.

Take clickImage 0 with a good photo already in bitmap1, and a crop result whose file is truncated beyond decoding. Today bitmap1 becomes null, imageView1 is drawn with no bitmap, imageView2 is enabled as though the first slot were filled, and a null goes into imageBitmap. No exception is raised, so even the stack trace is missing. With the new behaviour the read raises an IOException before the assignment happens, so bitmap1, the image view and imageBitmap all keep what they had, and the catch block shows the message.

I put the null check in one small method, loadCroppedBitmap, which turns an undecodable file into an IOException. The slots already have a catch for exactly that type, so both kinds of failed read end in the same place and the success path keeps its shape. The alternative is a null test in each of the three slots beside the existing catch, which means two failure paths per slot and six places to keep in step. Folding the three slots into one shared routine is tempting too, but they enable different views, and that restructuring goes beyond reporting errors.

The cropper's own failure needs a branch of its own. The library signals it with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, while the existing crop branch insists on RESULT_OK and the picker branch on request 999, so such a result probably falls through the whole method today. The new branch prints the error carried by the result, if there is one, in keeping with how the catch blocks treat exceptions, and then shows the message. I match the error code precisely instead of treating everything other than RESULT_OK as a failure, because a user who backs out of the cropper gets a cancelled result and should not be scolded for it.

On the picker side, getFirstImageOrNull says in its name that it can return null, yet imageselect.getPath() is called on it at once. A result with RESULT_OK and an empty image list therefore ends in a NullPointerException. Under the new lines the same result shows the message and returns before a URI is built, so uri keeps its earlier value and the cropper is not started.

All of these cases share one text, held in a constant beside optionArr, since the user's remedy is the same each time: pick another photo. I write it as a literal in the class, as optionArr already does with its menu labels. A string resource would be better for translation, but it would mean a change outside this class, so I leave that for whenever the labels are moved. The message goes through ToastUtils.showShort and leaves the screen open. HomeFragment starts this activity with only a location extra, and that contract is untouched.

A test should pin down the undecodable file against a filled slot: the old bitmap survives, imageBitmap does not grow, and the message appears. It should also cover a URI that cannot be opened, the cropper's error code with and without result data, a picker result with no images, and a cancelled crop that stays silent. One normal crop per slot is worth keeping alongside, to confirm that the bitmap still lands in the slot named by clickImage.

@@ -141,6 +141,12 @@
      * replaces, 2 clears the slot.
      */
     String[] optionArr = {"View", "Change", "Remove"};
+
+    /**
+     * Shown whenever a photo fails to reach its slot, whether the picker, the cropper or the final
+     * read is at fault.
+     */
+    private static final String PHOTO_ERROR = "Photo could not be loaded, please choose another one";
 
     /**
      * Slot index 0 to 2 of the last tapped image; it must survive the picker and cropper round
@@ -471,6 +477,19 @@
 
     }
 
+    /**
+     * Reads the cropped photo behind the URI. MediaStore returns null for a file that opens but
+     * cannot be decoded; that is raised as an IOException too, so a slot is never overwritten with
+     * null.
+     */
+    private Bitmap loadCroppedBitmap(Uri croppedUri) throws IOException {
+        Bitmap cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+        if (cropped == null) {
+            throw new IOException("Cropped photo could not be decoded: " + croppedUri);
+        }
+        return cropped;
+    }
+
     private void pickImageDialog() {
 
         // Single image, camera allowed, no video; the result comes back in onActivityResult under
@@ -594,7 +613,7 @@
         super.onActivityResult(requestCode, resultCode, result);
 
         // Cropper result: the cropped image URI is loaded into the slot chosen before the picker
-        // opened. A failed load leaves the slot unchanged.
+        // opened. A failed load leaves the slot unchanged and tells the user.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && result != null) {
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(result);
             if (clickImage == 0) {
@@ -602,7 +621,7 @@
                 Uri resultUri = activityResult.getUri();
 
                 try {
-                    bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    bitmap1 = loadCroppedBitmap(resultUri);
                     imageView1.setImageBitmap(bitmap1);
                     // Enables the next slot once this one holds an image, so slots fill in order.
                     imageView2.setEnabled(true);
@@ -610,6 +629,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(PHOTO_ERROR);
                 }
 
 
@@ -617,30 +637,45 @@
                 Uri resultUri = activityResult.getUri();
 
                 try {
-                    bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    bitmap2 = loadCroppedBitmap(resultUri);
                     imageView2.setImageBitmap(bitmap2);
                     imageView3.setEnabled(true);
                     imageBitmap.add(bitmap2);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(PHOTO_ERROR);
                 }
             } else if (clickImage == 2) {
                 Uri resultUri = activityResult.getUri();
 
                 try {
-                    bitmap3 = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    bitmap3 = loadCroppedBitmap(resultUri);
                     imageView3.setImageBitmap(bitmap3);
                     imageView3.setEnabled(true);
                     imageBitmap.add(bitmap3);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    ToastUtils.showShort(PHOTO_ERROR);
+                }
+            }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // Cropper failure: the slot keeps its content. A cancelled crop has another result
+            // code and stays silent.
+            CropImage.ActivityResult failedResult = CropImage.getActivityResult(result);
+            if (failedResult != null && failedResult.getError() != null) {
+                failedResult.getError().printStackTrace();
+            }
+            ToastUtils.showShort(PHOTO_ERROR);
         } else if (requestCode == 999 && resultCode == RESULT_OK) {
             // Picker result: the first chosen file is handed to the cropper, whose result returns
             // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             Image imageselect = ImagePicker.getFirstImageOrNull(result);
+            if (imageselect == null) {
+                ToastUtils.showShort(PHOTO_ERROR);
+                return;
+            }
             uri = Uri.fromFile(new File(imageselect.getPath()));
             // send the picked image to the cropper
             CropImage.activity(uri)
